Picking a branch of this suspend lambda today means passing bare numbers: an arity that is always 3 and a mode of 0, 1 or 2 whose meaning is only written in the class comment. Code that builds one, including the shared default policy, reads as unexplained magic numbers, and it is easy to pass the wrong mode or arity by mistake. Callers should be able to choose a mode by a descriptive name and get a correctly built instance without repeating the arity. Existing numeric construction must keep working exactly as it does now.

The class packs three suspend lambdas into one type and chooses between them with the `mode` field. Mode 0 expects a `CoroutineScope` and a packed offset, mode 1 a `CoroutineScope` and a float, and anything else is handled by the default branch, which expects a `PressGestureScope` and a packed offset. Every `invoke` branch unpacks its arguments, builds a fresh instance with `new SuspendStepLambda(3, continuation, n)` and runs `invokeSuspend`, which only rethrows a failure result and returns `Unit.INSTANCE`.

The weak spot is how a mode gets chosen. The only thing tying 0, 1 and 2 to argument shapes is the prose at the top of the class. Both switches use literal case labels, and every construction passes the literal arity 3 next to the literal mode. Outside the class the shared default policy is built as `SuspendStepLambda(3, null, 2)`. Nothing there tells a reader that 2 means the press-gesture variant, or that 3 is the only arity that makes sense. Swapping the two numbers, or using 1 where 2 was meant, compiles fine and quietly gives the wrong argument casts later.

I want each mode to have a name, and I want a way to build each variant that does not ask for the arity. I will add three public int constants, `MODE_SCOPE_OFFSET`, `MODE_SCOPE_FLOAT` and `MODE_PRESS_OFFSET`, holding 0, 1 and 2. I will also add a private `ARITY` constant holding 3, since every branch creates its instance with that value. On top of these come three static factories, `scopeOffset`, `scopeFloat` and `pressOffset`, each taking only a `Continuation` and returning `new SuspendStepLambda(ARITY, continuation, MODE_...)`. Callers then write `pressOffset(null)` in place of a bare `(3, null, 2)`.

I considered an enum for the mode. The public constructor takes an `int`, and the default policy elsewhere in the program calls it with ints, so changing that parameter type would break that caller. Plain `static final int` constants keep the constructor untouched. Because they are compile-time constants, Java also accepts them as `case` labels, so both switches can use the names with no change in dispatch. The factories are a convenience on top of this; they do not replace the constructor, which stays public and unchanged.

Inside the class, the three `invoke` branches will call the matching factory rather than spelling out `new SuspendStepLambda(3, continuation, n)`. That keeps the link between branch and mode in one place: if a case label and the instance it creates ever disagreed, the mismatch would be obvious from the names. The `invokeSuspend` switch gets the same named labels for 0 and 1, and its default branch stays a default.

One case needs care. The default branch in `invoke` also handles modes other than 0 and 1, and it always builds a mode 2 instance. Today a lambda made with mode 5 falls into `default` in `invoke`, casts the first argument to `PressGestureScope`, and creates `new SuspendStepLambda(3, continuation, 2)`. With the change, the same lambda takes the same branch and calls `pressOffset(continuation)`, which builds arity 3 and mode 2. The behaviour is identical. The existing comment that the default branch covers every other mode stays true, so I keep it, and I say on the `MODE_PRESS_OFFSET` constant that it is also where unknown modes end up.

Two examples make this concrete. `new SuspendStepLambda(3, null, 2)` gives an instance with `mode` equal to 2, and `pressOffset(null)` gives an instance with `mode` equal to `MODE_PRESS_OFFSET`, which is also 2, with the same arity passed to `SuspendLambda`. Calling `invoke` on a mode 1 instance with a scope, `1.5f` and a continuation currently reads the float, builds `new SuspendStepLambda(3, continuation, 1)`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. After the change it reads the float, builds `scopeFloat(continuation)` (arity 3, mode 1) and returns the same `Unit.INSTANCE`.

Beyond the constants and factories, the class comment needs one more sentence pointing readers to the named modes and factories, because it is the place people look to find out what 0, 1 and 2 mean. The existing description stays accurate. Nothing visible to callers changes except the new public names. The constructor signature, the `mode` field, the return values and the exception path through `ResultKt.throwOnFailure` all stay as they are. The default policy keeps compiling with its numeric call and could later move to `pressOffset(null)`.

A test should check that each factory produces the expected `mode` (0, 1 and 2 for `scopeOffset`, `scopeFloat` and `pressOffset`) and that the constants match the numbers the constructor has always accepted. It should also call `invoke` on an instance from each factory, with arguments of the right shape, and assert that it returns `Unit.INSTANCE`. A further case should build an instance with an out-of-range mode through the constructor and confirm it still goes through the press-gesture branch and returns `Unit.INSTANCE`, so the fall-through behaviour is pinned down.

@@ -3,7 +3,8 @@
  * offset, 1 a scope and a float, and 2 a press-gesture scope and a packed offset. Each invoke
  * unpacks its arguments, builds a new instance with the same mode and the caller's continuation,
  * and runs invokeSuspend. invokeSuspend only rethrows a failure result and returns Unit. The
- * unpacked arguments feed nothing, so every mode finishes without suspending.
+ * unpacked arguments feed nothing, so every mode finishes without suspending. Callers can pick a
+ * mode by name through the MODE_ constants or the matching factory methods instead of bare numbers.
  */
 package app.core;
 
@@ -19,6 +20,33 @@
 
     public final int mode;
 
+    /** Mode 0: a CoroutineScope and a packed offset. */
+    public static final int MODE_SCOPE_OFFSET = 0;
+
+    /** Mode 1: a CoroutineScope and a float. */
+    public static final int MODE_SCOPE_FLOAT = 1;
+
+    /** Mode 2: a PressGestureScope and a packed offset; any unknown mode also ends up here. */
+    public static final int MODE_PRESS_OFFSET = 2;
+
+    /** Every mode takes two arguments plus the continuation. */
+    private static final int ARITY = 3;
+
+    /** Builds a mode 0 lambda that takes a scope and a packed offset. */
+    public static SuspendStepLambda scopeOffset(Continuation continuation) {
+        return new SuspendStepLambda(ARITY, continuation, MODE_SCOPE_OFFSET);
+    }
+
+    /** Builds a mode 1 lambda that takes a scope and a float. */
+    public static SuspendStepLambda scopeFloat(Continuation continuation) {
+        return new SuspendStepLambda(ARITY, continuation, MODE_SCOPE_FLOAT);
+    }
+
+    /** Builds a mode 2 lambda that takes a press-gesture scope and a packed offset. */
+    public static SuspendStepLambda pressOffset(Continuation continuation) {
+        return new SuspendStepLambda(ARITY, continuation, MODE_PRESS_OFFSET);
+    }
+
     /**
      * arity goes to SuspendLambda, while mode picks the branch in both invoke and invokeSuspend.
      */
@@ -30,21 +58,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 long packedValue = ComposeValues.offset(obj2);
                 Continuation continuation = (Continuation) obj3;
                 // The new instance keeps mode 0, so its invokeSuspend takes the matching branch.
-                SuspendStepLambda lambda = new SuspendStepLambda(3, continuation, 0);
+                SuspendStepLambda lambda = scopeOffset(continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case MODE_SCOPE_FLOAT: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
-                SuspendStepLambda lambda = new SuspendStepLambda(3, continuation, 1);
+                SuspendStepLambda lambda = scopeFloat(continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -54,7 +82,7 @@
                 PressGestureScope scope = (PressGestureScope) obj;
                 long packedValue = ComposeValues.offset(obj2);
                 Continuation continuation = (Continuation) obj3;
-                SuspendStepLambda lambda = new SuspendStepLambda(3, continuation, 2);
+                SuspendStepLambda lambda = pressOffset(continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -65,14 +93,14 @@
     @Override // Kotlin stdlib
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCOPE_OFFSET: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when obj is a failure result; invoke always passes Unit,
                 // so this returns Unit.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SCOPE_FLOAT: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
